The set of classes a packet may contain is written inline, as a long argument list in the middle of the `deserialize` call. The header comment tells maintainers that new packet types must "join that list", but the list has no name and nothing to point at. The filtering stream's `resolveClass` also searches its classes one by one by name, which hides what is just a name lookup. I want the packet classes declared once, in a named place the header comment can point to. Accepted and rejected packets must behave exactly as they do today.

Today `deserialize` builds a `FilteredObjectInputStream` and passes it nine classes inline: `NetworkProtocol`, its `Frame`, `ArrayList`, `byte[]`, `NetworkProtocolControl` and four of its nested types. The stream copies these into a `List` with `Arrays.asList`. For each class descriptor in the data, `resolveClass` loops over that list, compares `c.getName()` with `desc.getName()`, and returns the first match. If nothing matches it throws `InvalidClassException` with "not allowed in a packet", which `deserialize` catches and turns into null.

The weak spot is where the whitelist lives. It is the most important fact in the file, and the header comment is mostly about keeping it complete. Yet it is an anonymous run of constructor arguments inside a try block, with no name. When someone adds a Serializable field to `NetworkProtocolControl`, nothing tells them where to add the class. `UdpBroadcast` also constructs a `FilteredObjectInputStream` with a list of its own, so probably there are two places that describe packet contents, and neither can refer to the other.

My fix is a package-private constant on `NetworkProtocolParsing`, `PACKET_CLASSES`, holding the same nine classes in the same order. `deserialize` passes it to the existing varargs constructor. The header comment then names the constant instead of "that list". Making it package-private, not private, means `UdpBroadcast` could probably use it later without widening anything further. I do not change `UdpBroadcast` here.

Inside `FilteredObjectInputStream`, I replace the `List` and its linear search with a `Map<String, Class<?>>` keyed by class name. The stream hands `resolveClass` exactly a name, so a name-keyed map says directly what the check is. The constructor keeps its `(InputStream, Class<?>...)` signature, because `UdpBroadcast` calls it. `resolveClass` becomes a single `get` followed by the same throw. I am not claiming a speed gain. `resolveClass` runs once per class descriptor in a stream, not once per object, so the loop was never costly. This is about clarity.

I considered a `Set<String>` of names, but `resolveClass` must return the `Class` object itself, so the map is needed. I also considered making the whole filter a static method taking the data. That would change how `UdpBroadcast` constructs the stream, so I leave the class shape alone.

One detail needs care: duplicates. The old loop returned the first class in argument order whose name matched. A plain `put` would keep the last one instead. I therefore insert a name only when the map lacks it, which keeps the first-wins rule. I use `containsKey` and `put` rather than `putIfAbsent`, because the latter is a newer `Map` default method that older Android runtimes may lack. In practice two different `Class` objects with the same name would need two class loaders, but the guard costs nothing. A null varargs array still throws `NullPointerException` in the constructor, as wrapping it with `Arrays.asList` did before.

The field initialiser runs after `super(in)`. The `ObjectInputStream` constructor only reads the stream header and never calls `resolveClass`, so the map is filled before any lookup can happen. The imports change with the code: `Arrays` and `List` are no longer used here, and `HashMap` and `Map` take their place. `ArrayList` stays, because it is one of the packet classes.

Some concrete cases. For `new byte[]{1, 2, 3}`, the `ObjectInputStream` constructor fails on the stream header before `resolveClass` is reached, and `deserialize` returns null, as it does today. For a serialised `OtherPacket` from the test, the old code walks all nine entries, finds no name equal to the test class's name, and throws. The new code fails a single `get` and throws the same `InvalidClassException`, so the result is again null. For a real `NetworkProtocol` carrying a frame, the descriptor names resolve to the same `Class` objects as before: the packet class's own name, and "[B" for `byte[]`, which is what `byte[].class.getName()` gives. The decoded packet is identical.

For tests, `NetworkProtocolParsingTest` already pins the garbage-bytes case and the foreign-class case. I would add a round trip of a `NetworkProtocol` carrying a `NetworkProtocolControl` with its battery, wifi and orientation parts. That proves every entry of `PACKET_CLASSES` still resolves. A direct check that a `FilteredObjectInputStream` built from the constant refuses an unlisted class would also fix the behaviour at the stream level, independent of `deserialize`.

@@ -1,9 +1,9 @@
 /*
  * Turns a NetworkProtocol into Java serialisation bytes and back. deserialize reads through
- * FilteredObjectInputStream, which resolves only the listed packet classes, so any other class in
- * the stream makes the read fail and the method return null. A new Serializable type placed inside
- * NetworkProtocol or NetworkProtocolControl has to join that list, or every packet carrying it is
- * rejected.
+ * FilteredObjectInputStream, which resolves only the classes in PACKET_CLASSES, so any other class
+ * in the stream makes the read fail and the method return null. A new Serializable type placed
+ * inside NetworkProtocol or NetworkProtocolControl has to join PACKET_CLASSES, or every packet
+ * carrying it is rejected.
  */
 package com.solvolor.babymonitor;
 
@@ -16,11 +16,19 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 // NetworkProtocol to bytes and back; a whole datagram buffer may be given, bytes after the packet are ignored
 public class NetworkProtocolParsing {
+
+    // Every class a packet may contain; deserialize resolves these and nothing else
+    static final Class<?>[] PACKET_CLASSES = {
+            NetworkProtocol.class, NetworkProtocol.Frame.class, ArrayList.class, byte[].class,
+            NetworkProtocolControl.class, NetworkProtocolControl.Control.class,
+            NetworkProtocolControl.Battery.class, NetworkProtocolControl.Wifi.class,
+            NetworkProtocolControl.Orientation.class
+    };
 
     public byte[] serialise(NetworkProtocol np) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -41,10 +49,7 @@
     public NetworkProtocol deserialize(byte[] data) {
         try {
             ObjectInputStream objectInputStream = new FilteredObjectInputStream(new ByteArrayInputStream(data),
-                    NetworkProtocol.class, NetworkProtocol.Frame.class, ArrayList.class, byte[].class,
-                    NetworkProtocolControl.class, NetworkProtocolControl.Control.class,
-                    NetworkProtocolControl.Battery.class, NetworkProtocolControl.Wifi.class,
-                    NetworkProtocolControl.Orientation.class);
+                    PACKET_CLASSES);
             // readObject reads one object only, which is why bytes after the packet are left
             // unread.
             return (NetworkProtocol) objectInputStream.readObject();
@@ -57,17 +62,20 @@
 
     // Reads only objects of the given classes: bytes from the network may name no other class
     static class FilteredObjectInputStream extends ObjectInputStream {
-        private final List<Class<?>> allowed;
+        // Keyed by class name, the form in which the stream names each class
+        private final Map<String, Class<?>> allowed = new HashMap<>();
 
         FilteredObjectInputStream(InputStream in, Class<?>... allowed) throws IOException {
             super(in);
-            this.allowed = Arrays.asList(allowed);
+            // The first class given for a name is the one kept
+            for (Class<?> c : allowed)
+                if (!this.allowed.containsKey(c.getName())) this.allowed.put(c.getName(), c);
         }
 
         @Override
         protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
-            for (Class<?> c : allowed)
-                if (c.getName().equals(desc.getName())) return c;
+            Class<?> c = allowed.get(desc.getName());
+            if (c != null) return c;
             throw new InvalidClassException(desc.getName(), "not allowed in a packet");
         }
     }
